The article publish tests only ever close the first tile of the picture grid, and never check what is stored after a picture has been closed. Cover closing a picture between others, both in the grid and in the published article, so that a doctor's discarded picture cannot slip through.

The grid test closes position 0 and then expects keys 3 to 9 followed by a null for the add tile. Position 0 is the weakest choice: code that always drops the first entry, whichever close button is tapped, gives exactly that list. Nothing after that point closes a picture with neighbours on both sides, because the next step replaces everything with a video.

I want one more close at position 1, right after the 3 to 9 check. There the tile holds key 4, so the expected keys are 3, 5, 6, 7, 8, 9 and the trailing null. Code that wrongly drops the first entry would leave 4 to 9 and fail here, while it passes the check on 3 to 9. Adding this to the existing sequence also means the close happens after earlier removals, when a stale position would show. The existing position 0 checks stay, since the edge is worth keeping.

The grid's list is only half of the matter, because what counts for the doctor is the stored article. Entries fed straight into selectContentImgSuccess are never uploaded, so I prefer a separate test that goes through the picker. It picks a.jpg, b.jpg and c.jpg, waits for three pictures plus the add tile, closes the middle one and publishes. The stored topUrl should then name a.jpg and c.jpg in that order. If publishing used the picked files rather than the remaining tiles, b.jpg would still be there and the comparison would fail.

Comparing the whole list pins down order and count as well as the absence of b.jpg. The test has to settle after the upload and again after the close, so that the holders match the data. It fills in only a title and pictures; publishing probably accepts that without a cover or category, which still has to be checked by running it. I make no claim about whether the discarded upload stays on the backend, as that is a separate question.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    fun publishesOnlyThePicturesLeftInTheGrid() {
+        val activity = open()
+        activity.binding.editTitle.setText("秋季润肺")
+        openPicker(activity.tile(0))
+        pick("a.jpg", "b.jpg", "c.jpg")
+        // Three pictures plus the add tile make four entries.
+        Host.waitFor { activity.tiles.size == 4 && !activity.isLoading }
+        settle()
+        // The middle picture is closed after its upload, so its key must not reach the article.
+        activity.tile(1, R.id.itemIvbClose).performClick()
+        settle()
+        activity.binding.btnPublish.performClick()
+        Host.waitFor { activity.isFinishing }
+        val stored = Host.backend.articles.values.single { it.get("name").asString == "秋季润肺" }
+        assertEquals(listOf("a.jpg", "c.jpg"), stored.get("topUrl").asString.split(",").map { it.substringAfter("-") })
+    }
+
+    @Test
     fun gridKeepsNineImagesOrOneVideo() {
         val activity = open()
         // Builds non-add picture entries (type 1) whose url is "u" plus the key.
@@ -224,6 +242,10 @@
         activity.tile(0, R.id.itemIvbClose).performClick()
         settle()
         assertEquals((3..9).map { "$it" } + null, activity.tiles.map { it.key })
+        // Closing a picture between others removes that one and keeps the rest in order.
+        activity.tile(1, R.id.itemIvbClose).performClick()
+        settle()
+        assertEquals(listOf("3", "5", "6", "7", "8", "9") + null, activity.tiles.map { it.key })
 
         // A video result replaces all of the pictures.
         activity.selectContentImgSuccess(mutableListOf(SelectImgEntity(false, "uv", "v", 2)))
